The login page preview has no way out once it has been used. After an unsaved configuration is pushed into the session for previewing, every later template render shows those unsaved values until the session ends. This holds even after the user saves something else or abandons the edit. The settings screen needs to discard a pending preview on request. It should optionally drop the preview as part of saving. It should also be able to render a theme from the stored configuration alone, so that it can show side by side what is live and what is only being tried.

Today refreshSession writes the submitted BasLoginPageConfig into the session under "loginPageConfig". getTemplate reads that attribute first and falls back to configService.getConfig() only when it is null. Nothing ever removes the attribute. saveConfig persists the config, and its own comment says the session copy is left alone. The comment on refreshSession says the copy lasts until the next call or the end of the session. So once a preview exists, the only way to see the stored config through getTemplate is for the session to end.

Suppose a user previews a red background with themeNo 2, decides against it, and closes the dialog without saving. A later call to getTemplate with themeNo 2 still renders the red preview, because the session attribute is not null. If the user saves a different config afterwards, the preview still wins over what was just saved. The screen has no request it can send to fix this.

I want three small capabilities, all about the lifetime of that one session attribute. The first is a clearSession endpoint that removes it and answers with a JsonMsg like the other endpoints do. The second is an optional clearPreview flag on saveConfig: when it is true, the attribute is removed after the save. The third is an optional preview flag on getTemplate: when it is false, the session is not consulted at all. That lets the page render the live login screen without destroying a preview the user is still working on.

I considered having saveConfig always clear the preview. That would change what a save does for existing pages, which may rely on the preview surviving a save while the user keeps editing. The comment on saveConfig states that it does not touch the preview, so I keep that as the default. Clearing happens only when clearPreview is exactly Boolean.TRUE, and an absent parameter binds to null and behaves as today. In the same way, getTemplate skips the session only when preview is exactly Boolean.FALSE. A null or true value keeps the current priority of the session copy. The existing calls to /save and /getTemplate therefore behave exactly as they do now.

The key "loginPageConfig" would now appear in four places: set, read, and removed twice. I pull it into a private constant next to the logger, so the writer and the removers cannot drift apart. The stored value stays "loginPageConfig", so nothing that might read the attribute elsewhere by name is affected. Both new parameters are Spring-bound request parameters of type Boolean, and adding HttpServletRequest to saveConfig is resolved by the framework, so no caller needs to change its arguments.

In practice, with a preview in the session, a call to /loginPage/getTemplate with themeNo=2 gives view "/base/loginTemplate/login2" with the preview config as loginConfig, both before and after the change. The same call with preview=false gives the same view, but with the config from configService.getConfig(), and the session is untouched. A call to /loginPage/clearSession returns success with the message "清除成功". After that, getTemplate with themeNo=2 falls back to the stored config, since the attribute is null. A call to /save with clearPreview=true persists the config and then removes the attribute. Without the flag, it persists and leaves the preview as it is, exactly as now.

Edge cases are mild. Calling clearSession when no preview exists just removes a missing attribute, which is harmless. It may create a session if none exists, which matches how refreshSession and getTemplate already call getSession(). The preview flag does not affect the image lookups further down in getTemplate, which read the filesystem either way.

Comments must follow the behaviour. The class header gains a sentence on clearing and bypassing the preview. The comments on saveConfig and refreshSession now mention clearPreview and clearSession, and getTemplate's javadoc and inline comment describe the preview=false case. A test should pin down four things: getTemplate prefers the session copy when preview is absent, and ignores it when preview is false. clearSession leaves the attribute null. saveConfig removes it only when clearPreview is true.

@@ -5,7 +5,8 @@
  * prefix, so the pages read the same files the upload endpoints write. Previews go through the
  * HTTP session: refreshSession stores an unsaved config under "loginPageConfig" and getTemplate
  * reads it back, falling back to the stored config, so refreshSession must run first for edits to
- * appear.
+ * appear. clearSession discards that preview, saveConfig drops it when clearPreview is true, and
+ * getTemplate ignores it when preview is false.
  */
 package com.garvarel.imp.base.controller;
 
@@ -48,6 +49,9 @@
 public class BasLoginPageConfigController extends BaseController {
 
 	private static final Logger logger = LoggerFactory.getLogger(BasLoginPageConfigController.class);
+
+	/** Session key under which refreshSession keeps the unsaved preview config. */
+	private static final String PREVIEW_SESSION_KEY = "loginPageConfig";
 
 	@Autowired
 	private BasLoginPageConfigService configService;
@@ -111,10 +115,13 @@
 
 	@RequestMapping("/save")
 	@ResponseBody
-	public JsonMsg saveConfig(BasLoginPageConfig config) {
-		// Persists the submitted config; the session preview copy set by refreshSession is not
-		// touched here.
+	public JsonMsg saveConfig(HttpServletRequest request, BasLoginPageConfig config, Boolean clearPreview) {
+		// Persists the submitted config; the session preview copy set by refreshSession is kept
+		// unless clearPreview is true, so later previews show the stored config again.
 		configService.saveConfig(config);
+		if (Boolean.TRUE.equals(clearPreview)) {
+			request.getSession().removeAttribute(PREVIEW_SESSION_KEY);
+		}
 		return new JsonMsg(true, "保存成功");
 	}
 
@@ -124,21 +131,35 @@
 	@RequestMapping("/refreshSession")
 	@ResponseBody
 	public JsonMsg refreshSession(HttpServletRequest request, BasLoginPageConfig config){
-		// Replaces any earlier preview config; the session copy lasts until the next call or the
-		// end of the session.
-		request.getSession().setAttribute("loginPageConfig", config);
+		// Replaces any earlier preview config; the session copy lasts until the next call,
+		// clearSession, a save with clearPreview, or the end of the session.
+		request.getSession().setAttribute(PREVIEW_SESSION_KEY, config);
 		return new JsonMsg(true, "刷新成功");
 	}
 
 	/**
+	 * Discards the preview stored by refreshSession, so getTemplate renders the stored config again.
+	 */
+	@RequestMapping("/clearSession")
+	@ResponseBody
+	public JsonMsg clearSession(HttpServletRequest request){
+		request.getSession().removeAttribute(PREVIEW_SESSION_KEY);
+		return new JsonMsg(true, "清除成功");
+	}
+
+	/**
 	 * Renders one login theme, chosen by number; themeNo 2 selects view
-	 * "/base/loginTemplate/login2".
+	 * "/base/loginTemplate/login2". With preview set to false the session preview is ignored and
+	 * the stored config is rendered.
 	 */
 	@RequestMapping("/getTemplate")
-	public ModelAndView getTemplate(HttpServletRequest request, Integer themeNo){
+	public ModelAndView getTemplate(HttpServletRequest request, Integer themeNo, Boolean preview){
 		ModelAndView mv = new ModelAndView();
-		// A session preview takes priority over the stored config.
-		BasLoginPageConfig config = (BasLoginPageConfig)request.getSession().getAttribute("loginPageConfig");
+		// A session preview takes priority over the stored config unless preview is false.
+		BasLoginPageConfig config = null;
+		if (!Boolean.FALSE.equals(preview)) {
+			config = (BasLoginPageConfig)request.getSession().getAttribute(PREVIEW_SESSION_KEY);
+		}
 		if(config == null){
 			config = configService.getConfig();
 		}
